When a plain text message or the agree-to-exchange-WeChat message fails to send, nothing tells the user. Someone accepting an entry or cooperation invitation, or sharing their WeChat details, believes the other side was notified when it was not. Failed sends should show the usual failure toast.

In sendTextMsg the onError callback is empty, and its own comment says a failed text send leaves no trace. Several screens use sendTextMsg to tell the other party something they need to know: that an entry invitation was accepted, that a headhunting cooperation was accepted, or that a headhunter ended a task. The onError in sendWeChat is empty too, and that method carries the user's WeChat number, head portrait and real name when they agree to an exchange. If either send fails because of the network or a rejection, the method has already returned and the user sees nothing. The action looks complete when no message went out.

The senders for cooperation, forwarding and quit already handle this with ToastUtils.show("消息发送失败") in onError. The plain fix is to reuse that same call and text, so every failure reads the same wherever it happens. I leave onSuccess silent in both methods. These sends usually follow an action the screen confirms on its own, and a second "消息已发送" toast would be noise. I also leave sendTipsMsg alone. The exchange flow sends it together with sendWeChat, and a failure there would probably produce two identical toasts. The WeChat payload is the one that matters.

errorCode is still not examined, so every kind of failure gives the same toast, just as in the existing senders. The class header says the toast only exists in the last four methods, and the comment in sendTextMsg says the error leaves no trace. Both become false and need rewording. The sendTipsMsg comment about having no failure toast stays true. Callers keep the same signatures and return nothing, as today.

For example, if sendTextMsg("我已接受贵公司的猎头合作邀请", uuid) reaches onError with any ErrorCode, today nothing happens. With the new lines the user sees "消息发送失败". If sendWeChat(map, targetId) succeeds, there is no toast either way. A test should check that a failure in these two methods produces exactly that toast text and that a success produces none.

@@ -5,7 +5,8 @@
  * constructor parses them back into fields. The content is wrapped in a PRIVATE-conversation
  * Message addressed to targetId. Each method returns as soon as sendMessage has been called, and
  * the outcome reaches only the anonymous callback, which does nothing except show a toast in the
- * last four methods. No state is kept between calls.
+ * last four methods and a failure toast in sendTextMsg and sendWeChat. No state is kept between
+ * calls.
  */
 package com.peltaren.common.manager;
 
@@ -66,11 +67,13 @@
                         // 消息发送成功时的回调
                     }
 
-                    // errorCode is not examined, logged or shown, so a failed text send leaves no
-                    // trace in this class.
+                    // errorCode is not examined, but the user is told the text did not go out,
+                    // with the same toast text as the senders further down; otherwise an accepted
+                    // invitation or ended task would look delivered when it was not.
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                         // 消息发送失败时的回调
+                        ToastUtils.show("消息发送失败");
                     }
                 });
     }
@@ -166,9 +169,12 @@
                         // 消息发送成功时的回调
                     }
 
-                    @Override
-                    public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                        // 消息发送失败时的回调
+                    // The WeChat details never reach the other side on failure, so the user is
+                    // told with the same toast text as the senders further down.
+                    @Override
+                    public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
+                        // 消息发送失败时的回调
+                        ToastUtils.show("消息发送失败");
                     }
                 });
     }
